The ad image downloader fetches every URL of the feed on every run, even when the image is already stored from an earlier run. That wastes traffic and time on images that have not changed. Callers should be able to opt in to skipping a URL whose file already exists and is not empty, while the current call keeps downloading everything.

For that to be safe, a stored file must never be a truncated leftover. A download that fails partway should leave no file under the final name, and an image already stored there should stay untouched until a complete replacement is ready.

Today doInBackground walks _objAddUrl, derives a file name from the text after the last slash, and creates a new DefaultHttpClient for every URL. It sends the GET and skips the URL if the status is outside 2xx. Otherwise it opens a FileOutputStream directly on Signature/<adFor>Adver/<filename> under the external files directory and calls entity.writeTo. Nothing checks whether that file is already there, so every ad is requested and rewritten on every run.

The gap is a missing choice, not a bug in the loop. AdThread creates this task with context, adFor and urls. A caller that knows the ads are stable has no way to say that images already on disk should be kept. I want an opt-in flag rather than a change in default behaviour. The three-argument constructor must keep doing exactly what it does now, because the existing caller relies on fresh downloads.

I add a boolean field skipExisting and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false, so AdThread compiles and behaves as before. I considered a setter instead. A constructor parameter matches how adFor and the URL list are passed, and it fixes the choice before execute() runs on the background thread.

The check belongs before the HttpClient is created. That way a skipped URL costs no client and no connection manager to shut down. I build the target File once, the same way the FileOutputStream builds it now. If skipExisting is true, target.isFile() holds and target.length() is greater than zero, I print a line in the same System.out style as the rest of the loop and continue. I test for a file rather than mere existence. A URL ending in a slash gives an empty filename, and then the target is the Adver folder itself, which must not count as a stored image. Empty files are fetched again, because a zero-length ad is useless and probably a leftover.

Skipping only makes sense if an existing file is known to be whole. With the present code it is not. If entity.writeTo throws halfway, the finally block closes the stream and the loop ends, but the truncated file stays under the real name. The next run with skipExisting would then trust it forever. So the body now goes to a sibling file named filename plus ".part". It replaces the target only after writeTo returns. A local complete flag is set after writeTo, and the finally block deletes the partial file when the flag is still false. That block still closes the stream and shuts down the client as before. The exception then propagates to the outer catch as it does now, so the remaining URLs are still not tried after an exception.

After a complete write I call partial.renameTo(target). On the Linux filesystem Android uses, a rename replaces an existing file atomically. An old image therefore stays intact until the new one is complete, which is better than deleting the target first. If renameTo returns false, I delete the partial file and throw an IOException naming the file. This keeps the rule that a failure to store one file ends the loop. The catch swallows it, as it swallows a failing FileOutputStream constructor today. The empty-filename case shows why this matters. The partial file would be ".part" inside the Adver folder, and renaming it onto the folder fails. Ending the loop there matches the old behaviour, where opening the folder as a stream threw. IOException needs an import next to the existing java.io ones.

Here are two examples. Take a URL ending in "/ads/banner1.jpg" when Signature/homeAdver/banner1.jpg already holds 2048 bytes. Today the task sends a GET, receives the body and overwrites the file. With the three-argument constructor it still sends the GET, writes banner1.jpg.part, and renames it over banner1.jpg. With skipExisting true, no request is made, "skip existing 0 banner1.jpg" is printed and the loop moves to the next URL. Now suppose banner1.jpg is missing and the connection drops during writeTo. Today a partial banner1.jpg remains and the loop stops. Afterwards the loop still stops, but banner1.jpg.part is deleted and no banner1.jpg exists. The next run therefore fetches it again even with skipExisting.

Several comments need mending. The file header promises that the body is stored under the derived name. It should now mention the optional skip and the temporary file. The class Javadoc should mention the flag. The note that the Adver folder must already exist remains true, but it now concerns opening the partial file. A status outside 2xx still shuts down the client and continues without touching either file. The unused name string stays as it is, since removing it is not part of this task.

A caller could notice two things even without the flag. While a download is in progress, a file with the ".part" suffix appears in the Adver folder. A failed download no longer leaves a truncated image under the final name. Anything that lists that folder, probably the code that shows the ads, could in principle see a ".part" file during a download. That still needs checking, though it most likely picks files by name from the same URL list.

A test should pin down several cases. With the default constructor, an existing file is still requested and replaced. With skipExisting, a non-empty existing file produces no request, while an empty one is fetched again. A body that fails midway leaves neither a ".part" file nor a new target, and a previously stored target keeps its old contents. A non-2xx response leaves the folder unchanged in both modes.

@@ -3,7 +3,9 @@
  * response body in a folder chosen by adFor, naming the file after the text that follows the URL's
  * last slash. Each URL gets its own HTTP client, and that client's connection manager is shut down
  * after use. A response outside 2xx skips that URL, but any exception ends the loop, so the
- * remaining URLs are not tried.
+ * remaining URLs are not tried. The body is first written to "<filename>.part" and only renamed to
+ * the final name once complete. When skipExisting is set, a URL whose non-empty file is already
+ * stored is not requested at all.
  */
 package com.belsatia.iijssignature.bgthread;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -26,18 +29,30 @@
 /**
  * Downloads every URL of its feed (_objAddUrl, given by AdThread) with one HTTP GET each and writes it to
  * Signature/<adFor>Adver/ under the app's external files directory. The dialog is never shown in
- * this class, so onPostExecute dismisses it only if it was shown elsewhere.
+ * this class, so onPostExecute dismisses it only if it was shown elsewhere. With skipExisting,
+ * images already stored from an earlier run are kept and not downloaded again.
  */
 public class AdImageDownloadThread extends AsyncTask<Void, Void, Void> {
     Context context;
     String adFor;
     ArrayList<String> _objAddUrl;
+    boolean skipExisting;
     private ProgressDialog dialog;
 
     public AdImageDownloadThread(Context activity, String adFor, ArrayList<String> urls) {
+        this(activity, adFor, urls, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipExisting true a URL whose file is
+     * already stored (and not empty) is not requested again.
+     */
+    public AdImageDownloadThread(Context activity, String adFor, ArrayList<String> urls,
+            boolean skipExisting) {
         this.context = activity;
         this.adFor = adFor;
         this._objAddUrl = urls;
+        this.skipExisting = skipExisting;
         dialog = new ProgressDialog(context);
 
     }
@@ -72,6 +87,15 @@
                 String name = MyUIApplication.context.getExternalFilesDir(null) + "/Signature/"
                         + adFor + "Adver/" + filename;
 
+                File target = new File(MyUIApplication.context.getExternalFilesDir(null),
+                        "Signature/" + adFor + "Adver" + "/" + filename);
+                // With skipExisting, a file kept from an earlier run is reused and no request is
+                // made for it. Empty files are fetched again since they hold no image.
+                if (skipExisting && target.isFile() && target.length() > 0) {
+                    System.out.println("skip existing " + i + " " + filename);
+                    continue;
+                }
+
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(_objAddUrl.get(i));
 
@@ -84,16 +108,29 @@
                     continue;
                 }
 
+                // The body goes to a ".part" file first and replaces the target only once it is
+                // complete, so an interrupted download never leaves a truncated file under the
+                // name that skipExisting trusts.
+                File partial = new File(MyUIApplication.context.getExternalFilesDir(null),
+                        "Signature/" + adFor + "Adver" + "/" + filename + ".part");
                 // The Signature/<adFor>Adver folder must already exist; if it does not, this
                 // constructor throws and the outer catch ends all remaining downloads.
-                FileOutputStream out = new FileOutputStream(new File(
-                        MyUIApplication.context.getExternalFilesDir(null), "Signature/" + adFor
-                        + "Adver" + "/" + filename));
+                FileOutputStream out = new FileOutputStream(partial);
+                boolean complete = false;
                 try {
                     entity.writeTo(out);
+                    complete = true;
                 } finally {
                     out.close();
                     client.getConnectionManager().shutdown();
+                    if (!complete) {
+                        partial.delete();
+                    }
+                }
+                // A failed rename ends the remaining downloads, as a failed write does.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("could not store " + filename);
                 }
             }
 
